When a style with a relative or percent font size is merged onto a style with a size of its own, the other style's size is thrown away. An inline 150% size over a global 20dip size does not render at 30dip. Instead it scales the surrounding text and ignores the 20dip. Relative sizes should resolve against the size they are merged onto.

Today `merge` treats the font size like every other attribute. If `sizeUnit` is -1 it copies the other style's unit and size. Otherwise it keeps its own. That is right for an absolute size (unit 1). It is wrong for unit 2 (a relative factor) and unit 3 (a percent), because those values only mean something relative to another size. A relative size is not a replacement for the parent's size. It modifies it. When the parent also carries a size, keeping only the relative one discards the parent's size entirely. The span code then applies the relative factor to whatever text size the view happens to have.

Take this = `setSize(3, 150)` and other = `setSize(1, 20)`. Now the merged style keeps unit 3 and size 150, and renders as a relative span of 1.5 with the 20dip lost. After the change the factor 1.5 is applied to 20, giving unit 1 and size 30, an absolute 30dip. For this = `setSize(2, 0.5f)` and other = `setSize(3, 80)`, the result becomes unit 3 with size 40, meaning half of 80%.

I resolve into the other style's unit: turn my own value into a plain factor (percent divided by 100, factor as is), then multiply the other style's size by it. This one rule covers all three parent units without a table of cases. An absolute parent yields an absolute size. A relative parent yields a relative size that can still be resolved further up. I only do this for units 2 and 3, and only when the other style actually has a size. An absolute size still wins outright, an unset one is still filled, and any unexpected unit is left alone. The merge Javadoc says set attributes are kept, so it has to describe this exception.

Edge cases: merging the same relative style twice now compounds, so `merge` is no longer idempotent for relative sizes. That matches cascading, but callers should not re-merge the same parent. A null other still returns early. An existing test that merges an absolute 12 keeps its result. A new test should pin the 150% over 20dip case to unit 1 with size 30, and a percent-over-percent case to the expected product.

@@ -22,8 +22,9 @@
   private float size;
 
   /**
-   * Takes from other every attribute this style leaves unset and keeps those it sets. A null
-   * style changes nothing.
+   * Takes from other every attribute this style leaves unset and keeps those it sets. A relative
+   * or percent size set here is resolved against a size that other sets, giving a size in other's
+   * unit. A null style changes nothing.
    */
   public TextStyle merge(@Nullable TextStyle other) {
     if (other == null) {
@@ -53,6 +54,11 @@
     if (sizeUnit == -1) {
       sizeUnit = other.sizeUnit;
       size = other.size;
+    } else if ((sizeUnit == 2 || sizeUnit == 3) && other.sizeUnit != -1) {
+      // A relative size scales the size it is merged onto instead of replacing it.
+      float factor = sizeUnit == 3 ? size / 100f : size;
+      sizeUnit = other.sizeUnit;
+      size = other.size * factor;
     }
     return this;
   }
